The step icons on an order card in India toggle the detail panel and are meant to record that state on the order's isDetailShow flag. Today the flag is set to true on every tap, even when the tap collapses the panel, so after two taps the order claims its details are showing while they are hidden. The flag is also written to the order at the index captured when the row was bound, which may no longer be the order the card shows. The flag should follow the panel's real state and land on the order the card displays when tapped.

Each of the four step icons (placedImg, verifyImg, pickupImg, completeImg) gets its own click listener in onBindViewHolder. In country "IN" each one runs `myOrderArrayList.get(position).isDetailShow = true;` and then checks whether detailLyt is visible, calling AppUtil.collapse if it is and AppUtil.expand if not. The assignment is unconditional and comes before the visibility check, so it never depends on which way the panel goes.

That gives two faults. First, the value is wrong half the time. Say order A's panel starts hidden. The first tap sets A.isDetailShow to true and expands, which is right. The second tap sets it to true again and collapses, so A still says true with the panel closed. Anything that reads isDetailShow to restore or report the panel, probably elsewhere in the app, gets a stale answer. Second, the target can be wrong. `position` is the bind-time argument, while the row itself is read through holder.getAdapterPosition(). If the list changes and this holder is not rebound, the tap writes the flag onto whatever order now sits at the old index.

The fix stays inside the four listeners. Before the existing if/else, I compute the new state once, as `holder.detailLyt.getVisibility() != View.VISIBLE`, meaning the tap is about to expand. I read the holder's current adapter position at tap time and store that state on the order at that position. The collapse/expand branch stays exactly as it is, so the animation and its direction do not change. Only the bookkeeping next to it changes.

I considered folding the four identical listeners into one shared listener, since the duplication invites exactly this kind of drift. That would make the change much larger than the bug needs and rearrange code that is otherwise fine. Fixing the one line in each listener keeps the four in step with each other.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case I still let the panel toggle, because the user did tap a visible card, but I skip writing the flag so nothing lands on index -1. Before, `get(position)` came ahead of the toggle, so an out-of-range captured index threw and the swallowed exception also stopped the panel from toggling. With a valid current position the order of operations is the same, and an unexpected exception is still swallowed by the existing try/catch. Outside "IN" the country check still prevents anything from happening. RecyclerView is already imported, and getAdapterPosition is already called on the holder, so nothing new is needed.

The javadoc on onBindViewHolder says the listeners capture the bind-time position and act on whatever order sat at that index. After this change that is true only of detailBtn and aPendingBtn, which still read their tags, so that sentence needs mending. The comment above the placedImg listener also says every tap sets isDetailShow and mentions a captured position past the list's end. I rewrite it to describe the tap-time lookup, the state-matching value, and the no-position case.

Worked examples. With orders [A, B] and A's panel hidden, tapping A's verify icon twice currently leaves A.isDetailShow true. With the fix it ends false, matching the collapsed panel. If an order is put in front of A and A's holder is not rebound, a tap today writes to whatever order now sits at the captured index. With the fix it writes to A at its current adapter position.

A test should tap a step icon twice in "IN" and assert the flag goes true and then false. It should check that all four icons behave the same, and that a tap outside "IN" leaves the flag untouched. A further case should shift the list without rebinding and confirm the flag lands on the displayed order.

@@ -95,8 +95,9 @@
     /**
      * Either fills the footer row, or fills an order row from the order's last item: it clears
      * step state left by an earlier bind, lights the steps for the status and wires the click
-     * handlers. The listeners capture the bind-time position, so they act on whichever order sat
-     * at that index when it was bound.
+     * handlers. The detail and action button listeners capture the bind-time position, so they
+     * act on whichever order sat at that index when it was bound; the step icons instead look up
+     * the holder's current adapter position when tapped.
      */
     @Override
     public void onBindViewHolder(final HomeMyOrderAdapter.ViewHolder holder, final int position) {
@@ -276,17 +277,23 @@
                     holder.completeTxt.setTextColor(baseActivity.getResources().getColor(R.color.rejected));
                 }
             }
-            // All four step icons share this behaviour. In country "IN" each tap sets the order's
-            // isDetailShow flag and toggles the detail panel, collapsing it when visible and
-            // expanding it otherwise. Elsewhere the constructor has hidden the panel and the tap
-            // does nothing; any exception, such as a captured position past the list's end, is
+            // All four step icons share this behaviour. In country "IN" each tap toggles the
+            // detail panel, collapsing it when visible and expanding it otherwise, and stores the
+            // new state in isDetailShow of the order the holder shows at tap time, found through
+            // getAdapterPosition rather than the bind-time position. While the holder has no
+            // adapter position the panel still toggles but no flag is written. Elsewhere the
+            // constructor has hidden the panel and the tap does nothing; any exception is
             // swallowed.
             holder.placedImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (baseActivity.getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")) {
-                            myOrderArrayList.get(position).isDetailShow = true;
+                            boolean show = holder.detailLyt.getVisibility() != View.VISIBLE;
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                myOrderArrayList.get(current).isDetailShow = show;
+                            }
                             if (holder.detailLyt.getVisibility() == View.VISIBLE) {
                                 AppUtil.collapse(holder.detailLyt);
                             } else {
@@ -304,7 +311,11 @@
                 public void onClick(View v) {
                     try {
                         if (baseActivity.getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")) {
-                            myOrderArrayList.get(position).isDetailShow = true;
+                            boolean show = holder.detailLyt.getVisibility() != View.VISIBLE;
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                myOrderArrayList.get(current).isDetailShow = show;
+                            }
                             if (holder.detailLyt.getVisibility() == View.VISIBLE) {
                                 AppUtil.collapse(holder.detailLyt);
                             } else {
@@ -322,7 +333,11 @@
                 public void onClick(View v) {
                     try {
                         if (baseActivity.getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")) {
-                            myOrderArrayList.get(position).isDetailShow = true;
+                            boolean show = holder.detailLyt.getVisibility() != View.VISIBLE;
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                myOrderArrayList.get(current).isDetailShow = show;
+                            }
                             if (holder.detailLyt.getVisibility() == View.VISIBLE) {
                                 AppUtil.collapse(holder.detailLyt);
                             } else {
@@ -340,7 +355,11 @@
                 public void onClick(View v) {
                     try {
                         if (baseActivity.getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")) {
-                            myOrderArrayList.get(position).isDetailShow = true;
+                            boolean show = holder.detailLyt.getVisibility() != View.VISIBLE;
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                myOrderArrayList.get(current).isDetailShow = show;
+                            }
                             if (holder.detailLyt.getVisibility() == View.VISIBLE) {
                                 AppUtil.collapse(holder.detailLyt);
                             } else {
